When a user accepts or rejects a lock and the request fails before the server replies, the toast gets a null message, so the user is not told what went wrong. The same happens when the server refuses but sends no msg. Failures should always produce a readable toast. Show the server's msg when it has text. Otherwise tell the user about a network problem, a missing login, or, failing those, that this particular accept or reject did not succeed. A successful reply must behave as it does now, including the accepted event being posted only after code 200.

Both answers end the same way today. The service call runs inside a `try` whose `catch` turns every exception into a null `bean`. Back on the main thread, a null `bean`, a null `code` or any `code` other than 200 leads to `showShortToast(activity, bean?.msg)`. That works only when the server has sent a refusal with a message. If the call threw, `bean` is null, so `bean?.msg` is null as well, and the toast is asked to display nothing.

The cause is that the `catch` block discards the exception. By the time the toast is built, a dropped connection, a null token hitting `MiChatApplication.userToken!!` and a reply that could not be read all look identical. A default string at the toast call would avoid the null, but it would give the same advice in all three cases. A user with no connection should check the network, while a user without a token will get nowhere by trying again. So I need to keep the exception until the message is chosen.

I keep the two service calls where they are and have each store the caught exception in a local `error` variable before yielding null. The decision about the outcome moves into one private function, `checkReply`, which takes the code, the msg, the exception and a fallback text. It returns true for code 200 and otherwise shows one toast and returns false. The reject path ignores the result because it does nothing on success. The accept path uses it to decide whether to post `LOCK_JIE_SHOU`.

I considered moving the whole request into the shared function as well, with the service call passed in as a lambda. That would remove more repetition, but the function would then need a common shape for the two replies, and the requests themselves are not the problem. Passing `bean?.code` and `bean?.msg` lets each call keep its own reply type, and only the rule that was written out twice becomes shared.

The order of the causes matters. The server's msg comes first, because it is the most specific explanation and is what users see today. I test it with `isNullOrBlank`, since an empty msg is as useless in a toast as a null one. Next comes `IOException`, which covers timeouts and lost connections. Then comes a null token, which gets a text asking the user to log in. Anything left, such as an HTTP error raised as another exception type or a refusal without a msg, gets the fallback text for accept or reject.

Take an accept where the call throws a `SocketTimeoutException`. Under the present lines `bean` is null and the toast receives null. Under the new lines `error` holds the timeout, which is an `IOException`, so the toast reads "网络异常，请检查网络后重试". Now take a reject answered with code 500 and an empty msg. Today the toast receives the empty string. Afterwards `error` is null, and provided a token is present, the toast reads "拒绝失败，请稍后重试". A reply with code 500 and msg "已过期" shows "已过期" both before and after.

There is one small imprecision in the token check. It reads `userToken` when the failure is reported, not when the request was sent. If the token is cleared while a request is pending and the server then refuses without a msg, the user is asked to log in. That is still sensible advice at that moment, so I don't think it justifies carrying a copy of the token through the coroutine.

Threading has to stay as it is. `checkReply` shows a toast, so it must run on the main thread, and both calls to it stay inside `withContext(Dispatchers.Main)`. The accepted event is posted from that same block, so its subscribers still get it from the main thread. The constructor and `onClickListener` keep their signatures, so `DialogHelper`, which builds this listener from the lock data and the activity when it is given no other listener, needs no change. The header comment and the reject path's comment about a null message both need rewording, because they describe the toast as it works today.

A test should cover each cause for both answers: an `IOException`, a null token, another exception, a refusal with a msg, and refusals with a null and a blank msg. Each should produce exactly one toast with the expected text. For accept, it should also check that `LOCK_JIE_SHOU` is posted once on code 200, with no toast, and never on a null code or any other code. For reject, code 200 should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Handles the lock dialog's button press. Type 1 (reject) calls rejectLock only when the lock's
  * lockType is 1, while type 2 (accept) calls acceptLock for any lock. Each call runs in a new IO
- * coroutine, then moves to the main thread to show the server's msg as a toast on failure. Other
- * screens learn the outcome only through the EventBus events posted here.
+ * coroutine, then moves to the main thread. On failure it shows a toast with the server's msg, or
+ * with a text for the cause when there is no msg. Other screens learn the outcome only through the
+ * EventBus events posted here.
  */
 package com.obtarel.michat.helper
 
@@ -20,8 +21,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class LockYaoQingClickListener(private val mLockData: LockData, private val activity: AppCompatActivity) : LockYaoQingDialog.MyClickListener {
+
+    // Must run on the main thread. Returns true only for code 200, so a missing code counts as
+    // failure. On failure it shows one toast: the server's msg if it has any text, otherwise a
+    // text for the cause.
+    private fun checkReply(code: Int?, msg: String?, error: Exception?, failText: String): Boolean {
+        if (code == 200) {
+            return true
+        }
+        val text = when {
+            !msg.isNullOrBlank() -> msg
+            // A lost connection or a timeout surfaces as an IOException.
+            error is IOException -> "网络异常，请检查网络后重试"
+            // Trying again cannot help until there is a token.
+            MiChatApplication.userToken == null -> "请先登录"
+            else -> failText
+        }
+        com.lljjcoder.style.citylist.Toast.ToastUtils.showShortToast(activity, text)
+        return false
+    }
 
     override fun onClickListener(id: Int,type:Int) {
         LogUtil.d("===mzw===","id: $id")
@@ -44,14 +65,14 @@
                             MineService::class.java
                         )
                         // The token's !! sits inside the try, so a null token, like a network
-                        // error, yields a null bean and a toast with a null message.
-                        val bean = try { service.rejectLock(MiChatApplication.userToken!!,id!!) } catch (e: Exception) { null }
+                        // error, yields a null bean. The error is kept to choose the toast text.
+                        var error: Exception? = null
+                        val bean = try { service.rejectLock(MiChatApplication.userToken!!,id!!) } catch (e: Exception) {
+                            error = e
+                            null
+                        }
                         withContext(Dispatchers.Main) {
-                            // Success means exactly code 200, and a missing code counts as
-                            // failure.
-                            if(bean == null || bean.code==null || bean.code !=200){
-                                com.lljjcoder.style.citylist.Toast.ToastUtils.showShortToast(activity, bean?.msg);
-                            }
+                            checkReply(bean?.code, bean?.msg, error, "拒绝失败，请稍后重试")
                         }
                     }
                     return
@@ -66,11 +87,13 @@
                 )
                 // The same failure rule as the reject path applies here: a thrown error, a null
                 // code or any code other than 200 shows the toast.
-                val bean = try { service.acceptLock(MiChatApplication.userToken!!,id!!) } catch (e: Exception) { null }
+                var error: Exception? = null
+                val bean = try { service.acceptLock(MiChatApplication.userToken!!,id!!) } catch (e: Exception) {
+                    error = e
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    if(bean == null || bean.code==null || bean.code !=200){
-                        com.lljjcoder.style.citylist.Toast.ToastUtils.showShortToast(activity, bean?.msg);
-                    }else{
+                    if(checkReply(bean?.code, bean?.msg, error, "接受失败，请稍后重试")){
                         // LOCK_JIE_SHOU is posted only after a 200 reply.
                         EventBus.getDefault().post(MainThreadEvent(EventBusConfig.LOCK_JIE_SHOU, "已接受"))
                     }
